Praise and collect can only ever go one way in the story list. Tapping praise or collect on a story that is already praised or collected marks it again and adds another one to its counter, so repeated taps keep inflating the shown numbers. The count grows by one per tap and never comes back down. Users expect these buttons to work as toggles: a second tap should undo the first, with the flag cleared and the count lowered by one, and the count should never drop below zero. Download counting should keep working as it does now.

Today `praiseStory` and `collectStory` follow the same pattern once the network check passes. Each sends the request to `StoryOperateUtils` with the story's current flag and count. Then, without looking at that flag, it sets the flag to true, adds one to the counter, rebuilds the label and notifies the adapter. The flag is already passed to `likedStory` and `favoriteStory`, so the request side probably treats a story that is already praised or collected as an undo. The local update ignores the flag completely, and that is the gap.

Take a story with a praise count of 9 that is not yet praised. The first tap sends (false, 9) and shows praised with 10. A second tap sends (true, 10) and then shows praised with 11, even though the request for that tap is an un-praise. Collect behaves the same way. With the change, the first tap still sends (false, 9) and shows 10. The second tap sends (true, 10) and shows not praised with 9, which matches what was asked of the server.

I read the old flag once into a local variable before the request. That same value then drives the request, the new flag (its negation) and the new count. This keeps the order the code already uses: the request gets the old values and the local copy changes afterwards. The existing comment about 9 being sent and 10 shown stays true for a first tap, so I extend it to cover the second tap as well.

The counter arithmetic is the same for praise and collect, so I put it in one small private static helper. It takes the old flag and the old count. It returns the count plus one when the flag was not set, and the count minus one when it was, clamped at zero. The clamp matters because server data can be inconsistent. A story can arrive marked as collected with a count of 0, and undoing it should show 0, not -1. I chose a helper over a full toggle method that also sets flags and labels, because the two paths use different setters and different label builders (`getPraiseCountStr` and `getCollectCountStr`). Sharing only the count keeps each handler readable.

Download stays as it is. It is not a toggle: every confirmed download is a new event and should keep adding one. The class header comment currently says praise, collect and download all update counters right after the request is sent. That is still true, but it no longer describes praise and collect correctly, so I reword it to say those two toggle and download only increments. The comment above `collectStory`'s branch says the local copy is "bumped by one", which would become false, so I reword it too.

I am leaving `actionFinish` alone. It still only redraws on success, and a failed request leaves the optimistic local state in place. Rolling back would mean tracking which story each pending operation belongs to, and that is a separate piece of work. Nothing outside this class reads these handlers, since they are private and reached only through the adapter's `ClickDeal` callback. The getters and setters on `CategoryStoryDTO` are already used here in the same way, so no new dependencies come in.

The edge cases are a count of 0 with the flag set, which must stay 0, and two taps in a row, which must return both the flag and the count to where they started. The no-network branch is untouched: it still shows the toast and leaves the story unchanged in either direction.

A test should pin down that the helper returns count+1 for an unset flag and count-1 for a set one, and 0 for (true, 0). It should also check that two praise taps on a story at (false, 9) end at (false, 9), with the requests sent carrying (false, 9) and then (true, 10). The same pair of checks applies to collect with `getCollectCount` and `isHasCollected`.

@@ -1,8 +1,9 @@
 /*
  * Shows stories in a pull-to-refresh list with an optional carousel row, and adds per-row actions
  * for praise, play, download, collect and big photo. The adapter reports each row action through a
- * ClickDeal callback that forwards to a private method here. Praise, collect and download update
- * the story's counters and labels right after the request is sent, without waiting for a reply.
+ * ClickDeal callback that forwards to a private method here. Praise and collect toggle the story's
+ * flag and move its counter up or down by one right after the request is sent, without waiting
+ * for a reply; download only ever adds one to its counter in the same way.
  * The fragment also implements StoryActionCallback and redraws when an operation reports success.
  * On resume it reloads only local data, and a server fetch happens only in onCreateView or on a
  * pull.
@@ -137,12 +138,15 @@
 			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT).show();
 		} else {
 			// 开始点赞
-			StoryOperateUtils.likedStory(getActivity(), story.getId(), story.isHasPraised(), story.getPraiseCount(), this);
+			// A story that is already praised is un-praised by this tap.
+			boolean wasPraised = story.isHasPraised();
+			StoryOperateUtils.likedStory(getActivity(), story.getId(), wasPraised, story.getPraiseCount(), this);
 			// 界面更新
-			story.setHasPraised(true);
+			story.setHasPraised(!wasPraised);
 			// The request above receives the old flag and count because it runs before this
-			// increment; for example, 9 is sent and 10 is shown.
-			story.setPraiseCount(story.getPraiseCount() + 1);
+			// update; for example, 9 is sent and 10 is shown on a first tap, and 10 is sent and 9
+			// is shown on the next.
+			story.setPraiseCount(toggledCount(wasPraised, story.getPraiseCount()));
 			story.setLikeStr(StoryUtil.getPraiseCountStr(story.getPraiseCount()));
 			mAdapter.notifyDataSetChanged();
 		}
@@ -183,17 +187,29 @@
 
 	private void collectStory(final CategoryStoryDTO story) {
 		// With no network, only a toast is shown; otherwise the old collected flag and count are
-		// sent before the local copy is bumped by one.
+		// sent before the local copy is toggled, so a collected story is un-collected by this tap.
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT).show();
 		} else {
-			StoryOperateUtils.favoriteStory(getActivity(), story.getId(), story.isHasCollected(), story.getCollectCount(), this);
+			boolean wasCollected = story.isHasCollected();
+			StoryOperateUtils.favoriteStory(getActivity(), story.getId(), wasCollected, story.getCollectCount(), this);
 			// 界面更新
-			story.setHasCollected(true);
-			story.setCollectCount(story.getCollectCount() + 1);
+			story.setHasCollected(!wasCollected);
+			story.setCollectCount(toggledCount(wasCollected, story.getCollectCount()));
 			story.setCollectStr(StoryUtil.getCollectCountStr(story.getCollectCount()));
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the count shown after a praise or collect tap: one more when the flag was not set,
+	 * one less when it was, and never below zero.
+	 */
+	private static int toggledCount(boolean wasSet, int count) {
+		if (wasSet) {
+			return count > 0 ? count - 1 : 0;
+		}
+		return count + 1;
 	}
 
 	@Override
